When the country lookup for a location fix returns no address, the restriction dialog opens and stays open until the user acts or another fix arrives. Fixes are only requested every 10 minutes, so one brief network failure can lock out a user in an allowed country. The dialog should still open at once, but the country should be checked again automatically a limited number of times, and the dialog should close by itself if the country turns out to be allowed. A check that is overtaken by a newer fix, a mock-location block or the stopping of updates must no longer affect the dialog.

An empty address list and a disallowed country end the same way today: both branches call showDialog(). The two situations differ, though. A disallowed country is an answer, while an empty list only means that the lookup produced nothing, and since the lookup goes to the network, a short connection failure is a probable cause. After the empty case the code logs "ADDRESSES EMPTY" and does nothing more, so the next automatic chance is the next fix. LOCATION_UPDATE_RATE is 600000 ms, which makes that wait about 10 minutes.

The position itself is still good after a failed lookup, so I can look up the same Location again instead of waiting for a new fix. I keep showDialog() as the first reaction, because access should not open up while the country is unknown. After that the check waits 30 seconds and runs again, at most five times. That covers about two and a half minutes, well inside the update interval, and it limits the work for a position that really has no address.

Two other routes come to mind. Lowering LOCATION_UPDATE_RATE would also bring a second attempt sooner, but it would cost high-accuracy fixes for every user, including those whose lookup works. Retrying before opening the dialog would avoid a brief flash of it, but it would delay the block and change when callers see the dialog. A test already calls handleLocation and then idles the main looper for a short time, so the first outcome has to arrive as promptly as it does now.

Take allowed codes DE and AT and a fix in Germany whose first lookup returns an empty list, while the second returns an address coded DE. Under the present lines the dialog opens and stays open until the user acts or another fix is checked. Under the new lines the dialog opens at the same moment, checkCountry runs again 30 seconds later with four rechecks left, and the DE result takes the branch that hides the dialog. If the second address is coded FR instead, showDialog() is called again and no further recheck follows, because that lookup gave a real answer.

A check can now live for minutes instead of the length of one lookup, so overlap becomes a practical matter. I keep the running check in countryCheckJob, and handleLocation cancels it before it starts a check for a newer fix. Without that, a late recheck of an old position could overrule the result of the current one. Each recheck stores its own job in the same field, so a single cancel reaches whichever attempt is active, whether it is looking up or waiting.

The same cancel belongs in stopLocationUpdates, because a stopped handler should not raise or hide a dialog. PermissionHandler calls release() on this class, and that goes through stopLocationUpdates. As a consequence, a first lookup still in progress at that moment is dropped too, which is a small difference from today but the right result. The comment on locationClient calls stopLocationUpdates a no-op while the client is null, which stops being true, so it needs new wording.

Two other dialogs need care. showLocationRestrictionDialog returns early when dialogShowing is already set, so its cancel has to come before that return; otherwise a recheck of an earlier fix could hide a dialog that now stands for mock location. The "location not on" dialog probably shares the same dialog helper, so a recheck skips itself while locationDialogShown is set. The rechecks then end, and the next fix starts a fresh check.

A test should use a geocoder that returns nothing once and then an allowed address, and assert that the dialog is up straight after the first lookup and gone once the looper has advanced 30 seconds. A second case should keep the geocoder empty and count six lookups in total. A third should stop updates during the wait and assert that no further lookup happens.

@@ -44,6 +44,8 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -66,6 +68,13 @@
         const val REQUEST_LOCATION_CALLBACK_ID = 124
         const val ACCESS_LOCATION_REQUEST_CODE = 10123
         const val LOCATION_UPDATE_RATE = 600000L
+
+        /**
+         * A lookup without any address is repeated up to 5 times, 30 seconds apart, which stays
+         * well inside one update interval.
+         */
+        private const val LOOKUP_RECHECK_COUNT = 5
+        private const val LOOKUP_RECHECK_DELAY = 30000L
     }
 
     /**
@@ -81,9 +90,15 @@
 
     /**
      * Null before the first startLocationUpdates and after release, which makes
-     * stopLocationUpdates a no-op in those states.
+     * stopLocationUpdates only cancel the country check in those states.
      */
     private var locationClient: FusedLocationProviderClient? = null
+
+    /**
+     * The country check of the newest fix, including the wait before a recheck. Each recheck
+     * replaces it with its own job.
+     */
+    private var countryCheckJob: Job? = null
 
     private val preferences = PrefsManager(context)
 
@@ -272,6 +287,8 @@
         // The same callback object is registered on every start, so this one call detaches it
         // whichever client instance registered it.
         locationClient?.removeLocationUpdates(locationCallback)
+        // A check that is still looking up or waiting must not touch the dialog after the stop.
+        countryCheckJob?.cancel()
     }
 
     private fun dismissLocationDialog() {
@@ -284,7 +301,9 @@
     }
 
     private fun showLocationRestrictionDialog() {
-        // Like the dialog in handleLocation, one at a time: further fixes do not stack another.
+        // A recheck of an earlier fix could otherwise hide this dialog.
+        countryCheckJob?.cancel()
+        // Like the dialog in checkCountry, one at a time: further fixes do not stack another.
         if (dialogShowing) return
         val title = activity.resources.getString(R.string.location_restriction_title)
         val message = activity.resources.getString(R.string.try_disable_mock_location)
@@ -370,9 +389,19 @@
             return
         }
 
+        // The newest fix decides, so a check still running for an earlier one is dropped.
+        countryCheckJob?.cancel()
+        checkCountry(location, LOOKUP_RECHECK_COUNT)
+    }
+
+    /**
+     * Looks up the country of the fix and shows or hides the restriction dialog accordingly. When
+     * the lookup gives no address, the same fix is checked again while rechecksLeft is above 0.
+     */
+    private fun checkCountry(location: Location, rechecksLeft: Int) {
         // maxResults 1 means only the first address is checked. The lookup goes to the network, so
         // it runs on the IO dispatcher and its result is handled back on the main thread.
-        activity.lifecycleScope.launch {
+        countryCheckJob = activity.lifecycleScope.launch {
             val geocoder = Geocoder(context, Locale.getDefault())
             var addresses: List<Address> = emptyList()
             withContext(Dispatchers.IO) {
@@ -424,6 +453,14 @@
             if (addresses.isEmpty()) {
                 showDialog()
                 Log.d("GeoLocationHandler", "ADDRESSES EMPTY")
+                if (rechecksLeft > 0) {
+                    delay(LOOKUP_RECHECK_DELAY)
+                    // An allowed result would hide the "location not on" dialog, so no recheck
+                    // runs while that one is up.
+                    if (!locationDialogShown) {
+                        checkCountry(location, rechecksLeft - 1)
+                    }
+                }
             } else if (!isCountryAllowed(addresses[0].countryCode)) {
                 showDialog()
             } else {
